The consumption bill tests answer nearly every list request with interchangeable bills. Each page of the paging test returns the same twenty, and the other tests work with one bill, so rows in the wrong order, a row showing another bill's lines, or a search result that never reaches the list would all go unnoticed. Make these tests tell bills apart: check what each row shows, which bill opens, how pages follow one another, and that only the reversed bill is marked. Also cover searching after more pages are loaded, including that the next page keeps the keyword. Keep every existing kind of check.

The weakness here is in the replies rather than in the assertions. The `bill` function takes a number and the `anti` flag, and everything else in its JSON is fixed: opener code C01, a cash payment of 50 and a second payment of 30. Two bills built this way differ only by number, and most tests serve just one of them. A test can therefore see that something was bound, but hardly ever that the right thing was bound in the right place.

The paging test shows this most clearly. It builds twenty bills numbered S0 to S19 and serves them for every request, then waits for 40 rows and for 60 rows. With those replies, row 0, row 20 and row 40 all read S0. If the screen put the second page above the first, or appended the first page again in place of the new one, the counts would still be 40 and 60 and the test would pass.

Giving each page its own bills solves that. Page n holds the numbers from n*100+1 to n*100+20, so page 1 runs from S101 to S120 and page 2 from S201 to S220. After two pulls, row 19 must read S120, row 20 must read S201 and row 59 must read S320. Checking the first and last row of each page pins both the order and the joins between pages, and the existing waits for 40 and 60 rows stay.

The fixed width of these numbers is deliberate. Row checks use `contains`, and with the present numbering the text for S1 is also found in the row for S10. When every number has three digits, no number is a prefix of another, so a plain `contains` is exact enough and I need no stricter matcher.

I considered a reply that depends on the requested `PageIndex`, which would look closer to a server. The tests already replace the list reply before an action, as the reversal test does before it confirms the dialog, and that is enough here. Serving the next page just before each pull keeps the reply beside the action that consumes it, and the page number itself is still asserted from the request.

In the paging test I also want the next page to be asked for the same range as the first, so I compare `STime` and `ETime` of the second request with those of the initial one. After the tap on 昨日, `STime` must match the start shown by the picker and must differ from the first request's `STime`. Matching the picker alone would not be enough, because a tap that changed nothing would satisfy it. This assumes that the screen does not open on yesterday, which the test already takes for granted when it calls 昨日 a new range.

For the contents of a row, I let `bill` vary the opener code and the cash amount. The second payment is computed as 80 minus the cash, so the payments always add up to the `Pay` of 80 and no caller can build an inconsistent bill. With the defaults, the JSON carries the same values as today: C01, 50 and 30. With `cash = 35` the second payment becomes 45.

The first test then serves two bills. Its second row must show S002, C02, 35.00 and 45.00, and must show neither C01 nor a cash line of 50.00. That last check catches a row view that keeps lines from the bill bound before it. The summary reply has to agree with the two bills, so it becomes 160 real and 40 virtual, with 85 in cash, and the awaited total changes from 100.00 to 200.00. The discount stays at 5.

That test also opens a detail. Today it clicks row 0 of a one-row list, so a handler that always passed the first bill would pass. I click row 1 and expect S002 under the `model` key. Row 0 is still opened in the reversal test, where the request must carry `sS001`, so neither position is left uncovered. I prefer this to two clicks in one test, since a second click straight after the first might be ignored if the screen guards against double taps.

The search test checks request parameters but never looks at the list afterwards. It serves S001 at the start and nothing else, so a screen that sent the keyword and dropped the answer would pass. I serve S009 before the search and S003, marked as reversed, before the bill-state filter, and wait for each to appear in row 0. The parameter checks on `SnNo`, `RoomCode`, `CName` and `State` stay as they are.

Searching after more pages are loaded has no case at all, although it is where a page counter and a keyword are most likely to get mixed up. The new test loads two pages, searches for S3 under 流水号, and expects `PageIndex` 1 with twenty rows starting at S301 in place of the forty. It then pulls up once more and expects `PageIndex` 2 with `SnNo` still S3, with S301 staying at the top and S401 following at row 20. A counter that was not reset would ask for page 3 on the search, and a load that forgot the keyword would send no `SnNo`.

The reversal test gets a second bill that is never reversed. Before the reversal, neither row may contain 反结, and after the reload the first must contain it and the second must not. Without the check beforehand, a label shown on every row would satisfy the existing wait. This relies on an ordinary bill not showing those characters in any other text, which the existing wait probably already assumes, since otherwise it would prove nothing.

Several of these checks wait for a given text in a given row, so I want one small helper for that. It checks the row count before it reads the row, because a reload may leave the list empty for a moment and reading row 20 of a shorter list would probably throw instead of waiting. It builds on `settle`, so it should time out in the same way as the other waits.

The main thing still to confirm is that `rows(...).row(i)` works for an index as high as 59, since these tests have only read row 0 so far. The list sits in a `NestedScrollView`, so all its rows are probably laid out. I leave out what happens when a page comes back short, because nothing in these tests says whether the screen then stops loading, and a guess there would pin down behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Tests the consumption bill report: the bill list with paging, the summary totals, search under a
  * picked type, the bill-state filter, and the detail screen whose reversal reloads the list.
- * bill() builds one bill's JSON with two payment lines, and bills() answers the list path with the
- * given bills. screen() starts the activity and waits until rows are bound. Each test reads the
+ * bill() builds one bill's JSON with two payment lines, page() builds twenty bills numbered after
+ * their page, and bills() answers the list path with the given bills. screen() starts the activity
+ * and waits until rows are bound, and awaitRow() waits for a text in one row. Each test reads the
  * requests from the initial load with sent() before checking the ones its own actions cause.
  */
 package com.torvivo.www.reports
@@ -20,6 +21,8 @@
 import com.torvivo.www.ui.AnalyseConsumeDetailActivity
 import com.torvivo.www.ui.view.DateTimeRangeDarkView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +33,20 @@
     private val summary = "/api/consume-bills/summary"
 
     /**
-     * anti fills IsAnti, which the row shows as reversed; Consume 100 splits into Pay 80 and
-     * VirTotal 20, and the payments 50 + 30 make up the 80.
+     * anti fills IsAnti, which the row shows as reversed, and opener is the code of whoever opened
+     * the bill. Consume 100 splits into Pay 80 and VirTotal 20; the second payment is what cash
+     * leaves of the 80.
      */
-    private fun bill(no: String, anti: Boolean = false) = """{"SettleId":"s$no","SettleNo":"$no","IsAnti":$anti,"Consume":100,
-        "RoomCode":"101","CName":"李四","CCode":"C01","OptName":"王敏","OptCode":"001","Pay":80,"VirTotal":20,
-        "Payments":[{"Name":"现金","Amount":50},{"Name":"微信","Amount":30}]}"""
+    private fun bill(no: String, anti: Boolean = false, opener: String = "C01", cash: Int = 50) =
+        """{"SettleId":"s$no","SettleNo":"$no","IsAnti":$anti,"Consume":100,
+        "RoomCode":"101","CName":"李四","CCode":"$opener","OptName":"王敏","OptCode":"001","Pay":80,"VirTotal":20,
+        "Payments":[{"Name":"现金","Amount":$cash},{"Name":"微信","Amount":${80 - cash}}]}"""
+
+    /**
+     * The twenty bills of page n, S101 to S120 for page 1. All numbers have three digits, so none
+     * is the beginning of another.
+     */
+    private fun page(n: Int) = Array(20) { bill("S${n * 100 + it + 1}") }
 
     /**
      * Answers the list path with an Items array holding the given bills.
@@ -45,6 +56,11 @@
     private fun screen(): AnalyseConsumeActivity = start(AnalyseConsumeActivity::class.java).also { a ->
         settle { a.rows(R.id.view_list).size > 0 }
         a.calm()
+    }
+
+    /** Waits until row i is there and contains the text; a reload may empty the list for a moment. */
+    private fun AnalyseConsumeActivity.awaitRow(i: Int, text: String) {
+        settle { rows(R.id.view_list).let { it.size > i && it.row(i).contains(text) } }
     }
 
     /** The list scrolled to its end and dragged further up, as a user asks for more. */
@@ -64,8 +80,8 @@
 
     @Test
     fun billsOfTheRangeShowTheirLinesAndOpenTheirDetail() {
-        ok(summary, """{"RealAmount":80,"VirAmount":20,"Real":[{"Name":"现金","Amount":50}],"Vir":{"Disc":5}}""")
-        bills(bill("S001"))
+        ok(summary, """{"RealAmount":160,"VirAmount":40,"Real":[{"Name":"现金","Amount":85}],"Vir":{"Disc":5}}""")
+        bills(bill("S001"), bill("S002", opener = "C02", cash = 35))
         val a = screen()
         val range = a.findViewById<DateTimeRangeDarkView>(R.id.view_time_range)
         val q = sent(list)
@@ -79,40 +95,97 @@
         assertTrue(row, row.contains("开单：李四(C01)"))
         assertTrue(row, row.contains("现金50.00 / ") && row.contains("微信30.00"))
         assertTrue(row, row.contains("账单S001") && row.contains("收银：王敏(001)"))
+        // the second row shows its own bill and nothing left over from the first
+        val second = a.rows(R.id.view_list).row(1)
+        assertTrue(second, second.contains("账单S002") && second.contains("(C02)"))
+        assertTrue(second, second.contains("现金35.00 / ") && second.contains("微信45.00"))
+        assertFalse(second, second.contains("(C01)") || second.contains("现金50.00"))
         // The total is awaited because it fills in after the rows.
-        settle { a.findViewById<TextView>(R.id.item_total_consume).text == "100.00" }
+        settle { a.findViewById<TextView>(R.id.item_total_consume).text == "200.00" }
         // The summary's Vir.Disc of 5 shows as a discount line.
         assertTrue(a.shows("折扣：5.00"))
 
-        a.rows(R.id.view_list).click(0)
+        // The second row is clicked, so a handler that always passes the first bill is caught.
+        a.rows(R.id.view_list).click(1)
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(AnalyseConsumeDetailActivity::class.java.name, intent.component?.className)
         // The detail gets the whole bill as a parcelable under the key "model".
-        assertEquals("S001", intent.getParcelableExtra<AnalyseConsumeModel>("model")?.settleNo)
+        assertEquals("S002", intent.getParcelableExtra<AnalyseConsumeModel>("model")?.settleNo)
     }
 
     @Test
     fun loadMoreAsksTheNextPageAndARefreshTheFirstAgain() {
-        // Every page answers with the same twenty bills, so row counts of 40 and 60 mark pages 2
-        // and 3.
-        bills(*Array(20) { bill("S$it") })
-        val a = screen()
-        sent(list); sent(summary)
+        // Every page answers with its own twenty bills, so row counts of 40 and 60 mark pages 2
+        // and 3, and each row tells which page it came from.
+        bills(*page(1))
+        val a = screen()
+        val first = sent(list)
+        sent(summary)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.view_refresh)
+        bills(*page(2))
         refresh.pullUp()
         settle { a.rows(R.id.view_list).size == 40 }
         a.calm()
-        assertEquals("2", sent(list).str("PageIndex"))
+        var q = sent(list)
+        assertEquals("2", q.str("PageIndex"))
+        // the next page is asked for the range of the first
+        assertEquals(first.str("STime"), q.str("STime"))
+        assertEquals(first.str("ETime"), q.str("ETime"))
+        bills(*page(3))
         refresh.pullUp()
         settle { a.rows(R.id.view_list).size == 60 }
         assertEquals("3", sent(list).str("PageIndex"))
+        // The first and last row of each page show that the pages follow one another in order.
+        listOf(0 to "S101", 19 to "S120", 20 to "S201", 39 to "S220", 40 to "S301", 59 to "S320")
+            .forEach { (i, no) -> a.awaitRow(i, "账单$no") }
         // the totals do not change with the page
         assertNull(server.takeRequest(summary, 100))
 
         // A new range starts again at page 1, and the sixty rows are replaced by twenty.
+        bills(*page(4))
         a.tap("昨日")
         settle { a.rows(R.id.view_list).size == 20 }
-        assertEquals("1", sent(list).str("PageIndex"))
+        q = sent(list)
+        assertEquals("1", q.str("PageIndex"))
+        assertEquals(a.findViewById<DateTimeRangeDarkView>(R.id.view_time_range).fromDateTime, q.str("STime"))
+        assertNotEquals(first.str("STime"), q.str("STime"))
+        a.awaitRow(0, "账单S401")
+    }
+
+    @Test
+    fun aSearchAfterMorePagesStartsOverAndItsNextPageKeepsTheKeyword() {
+        bills(*page(1))
+        val a = screen()
+        sent(list)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.view_refresh)
+        bills(*page(2))
+        refresh.pullUp()
+        settle { a.rows(R.id.view_list).size == 40 }
+        a.calm()
+        assertEquals("2", sent(list).str("PageIndex"))
+
+        // The search asks for page 1, and its twenty bills replace the forty.
+        bills(*page(3))
+        a.click(R.id.item_search_type)
+        pick("流水号")
+        a.findViewById<EditText>(R.id.item_search_text).type("S3")
+        a.click(R.id.item_search)
+        settle { a.rows(R.id.view_list).size == 20 }
+        a.calm()
+        var q = sent(list)
+        assertEquals("1", q.str("PageIndex"))
+        assertEquals("S3", q.str("SnNo"))
+        a.awaitRow(0, "账单S301")
+
+        // The next page is the second one of the search, added below the first.
+        bills(*page(4))
+        refresh.pullUp()
+        settle { a.rows(R.id.view_list).size == 40 }
+        q = sent(list)
+        assertEquals("2", q.str("PageIndex"))
+        assertEquals("S3", q.str("SnNo"))
+        a.awaitRow(0, "账单S301")
+        a.awaitRow(20, "账单S401")
     }
 
     @Test
@@ -126,16 +199,19 @@
         // absent.
         pick("流水号")
         search.type("S9")
+        bills(bill("S009"))
         a.click(R.id.item_search)
         var q = sent(list)
         assertEquals("S9", q.str("SnNo"))
         assertNull(q.str("RoomCode"))
+        a.awaitRow(0, "账单S009")
 
         // another type clears the text and the keyword kept under the old one
         a.click(R.id.item_search_type)
         pick("开单人")
         assertEquals("", search.text.toString())
         search.type("李")
+        bills(bill("S003", anti = true))
         a.click(R.id.item_filter)
         // The 反结 filter is sent as State 2 together with the keyword under CName, while SnNo is no
         // longer sent.
@@ -144,19 +220,26 @@
         assertEquals("李", q.str("CName"))
         assertNull(q.str("SnNo"))
         assertEquals("2", q.str("State"))
+        a.awaitRow(0, "账单S003")
+        a.awaitRow(0, "反结")
         a.payBy(list)
     }
 
     @Test
     fun aBillReversedInItsDetailReloadsTheList() {
-        bills(bill("S001"))
+        bills(bill("S001"), bill("S002"))
         val a = screen()
         sent(list)
+        // neither bill is marked before the reversal
+        (0..1).forEach { i ->
+            val row = a.rows(R.id.view_list).row(i)
+            assertFalse(row, row.contains("反结"))
+        }
         a.rows(R.id.view_list).click(0)
         val detail = start(AnalyseConsumeDetailActivity::class.java, shadowOf(a).nextStartedActivity)
         // The list reply is swapped before the reversal, so the reload returns the bill marked as
         // reversed.
-        bills(bill("S001", anti = true))
+        bills(bill("S001", anti = true), bill("S002"))
         detail.click(R.id.btn_anti)
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the alert sends AntiSettle with SettleId, which bill() builds as "s" plus the
@@ -164,7 +247,11 @@
         assertEquals("sS001", sent("/api/Consume/AntiSettle").str("SettleId"))
         // bus 1018 from the detail: the list asks again and shows the bill reversed
         assertEquals("1", sent(list).str("PageIndex"))
-        settle { a.rows(R.id.view_list).row(0).contains("反结") }
+        a.awaitRow(0, "反结")
+        // the other bill stays as it was
+        a.awaitRow(1, "账单S002")
+        val other = a.rows(R.id.view_list).row(1)
+        assertFalse(other, other.contains("反结"))
         // The detail finishes itself once the reversal is done.
         assertTrue(detail.isFinishing)
     }
